When a finger slides off a keypad key, or the system cancels the touch, the keypad goes on looking as though the key were held. In key-touch mode the paired key stays shown as pressed, and with verified settings the key images are not restored. After a slide this lasts until the finger lifts; after a cancelled touch nothing in this handler puts it right. We want that feedback withdrawn once the touch has clearly left the key or is cancelled, and only once per touch. Small finger jitter must not trigger it. Ordinary taps must behave as they do today.

The handler reacts to two actions only. ACTION_DOWN puts feedback on the keypad, and ACTION_UP takes it away again. Everything else falls through to the final return, and the comment there says as much: other actions, ACTION_MOVE among them, are only logged. So the feedback can only be withdrawn by an up event or a later down, however the gesture really develops.

That matters in two cases. When a finger slides off the key, the user is abandoning the press, yet the paired key stays highlighted until the finger lifts. When a parent takes over the gesture, the key receives ACTION_CANCEL and no ACTION_UP follows. The release in the up branch is then never reached for that gesture, and the paired key stays pressed until some later touch happens to release it.

The cleanup has two parts. In key-touch mode the button at the index held by getBackgroundColor gets setPressed(false). With verified settings an invalidated keypad goes through refreshButtons, and otherwise startSession is called. An abandoned touch needs the same two steps, so I move them as they stand into one private method, releasePress, and let the up, move and cancel paths share it. A second copy for cancel would drift from the first sooner or later.

The simplest alternative is to treat ACTION_CANCEL exactly like ACTION_UP. I reject it because the up branch does more than clean up: it applies the rapid-tap check, updates lastTouchTime, and goes on to checkComplete and possibly detachView. A cancelled touch is not a key press, so it should not count as a tap or close the keypad. Only the release belongs in the new paths.

For the slide I need a definition of having left the key. Testing the bare bounds would drop the feedback when a fingertip rolls a pixel over the edge. I widen the bounds on every side by the platform's scaled touch slop from ViewConfiguration. As far as I know the stock Android button forgives a wandering finger by the same margin, so the keypad's feedback and the button's own pressed state should end at about the same point.

Take a key 120 wide and 90 high with a slop of 24, and a press at (60, 45). A move to (60, -20) is still inside, because -20 is not below -24, and nothing happens. A move to (60, -30) is outside. Today that event matches neither branch and returns false with the paired key still pressed. With the new handling releasePress runs at that moment, and the event still returns false. On the right edge, x = 143 counts as inside and x = 144 as outside.

Now take the same press followed by ACTION_CANCEL. Today it returns false and changes nothing, so the paired button keeps its pressed state. With the new handling the paired button is released, and with verified settings the images are refreshed or the session is started again. The return value is still false, so the button goes on doing its own handling of the cancel.

A slide produces many move events, and an up normally follows. The release must not run for each of them, least of all startSession, which is more than a repaint. I therefore keep two flags. pressShown becomes true when a down gets past the accessibility filter, and the first abandonment clears it. pressAbandoned tells the later up that the release has already been done. Each gesture then gets at most one release from these paths.

I considered a single flag, with the up releasing only when a down had been seen. That would quietly change an up whose down was consumed by the accessibility filter: today such an up still runs the release, and I want it to keep doing so. With two flags the up skips the release only if this gesture really was abandoned earlier. The move and cancel paths act only after a down this listener handled. That matters because the comment in the down branch says -1 means there is no paired key, and a cancel arriving without a handled down should not use that as an array index.

Both flags are set before releasePress is called. refreshButtons or startSession may touch the view tree, and taking a view out in the middle of a gesture can make Android deliver a cancel synchronously. If that happens, the nested call finds pressShown already false and does nothing. Whether either method really detaches views still has to be checked, but the ordering makes the answer unimportant here.

I do not bring the feedback back if the finger returns to the key. Restoring it would mean repeating the down branch's work during moves, including choosing a paired key again, and the keypad would flicker along the edge. The stock button, as I understand it, does not press itself again on return either. Once abandoned, a touch stays abandoned until the next down.

In the up branch I read and clear the flags at the very top, ahead of the rapid-tap check, because that check can return early and stale flags would leak into the next gesture. The check itself is left alone: an up less than 100 ms after the recorded one still restarts the session, even after a slide. The call to checkComplete also still happens for an abandoned touch. Whether the key's input was accepted is probably decided in the button's click handling, so I keep this change to the feedback.

There is one useful side effect with two fingers. The paired index belongs to the keypad and not to a single key. If the first finger slides off and a second finger then presses another key, lifting the first finger today releases whichever paired key is stored by then, which is the second finger's. Since the up no longer repeats a release after a slide, that second highlight survives. KeypadView creates the listener with itself, the button and the index, and that constructor call needs no change.

Tests should send a plain down and up and confirm that the release happens once, on the up. A down with several moves outside and then an up should show one release at the first outside move and none after it. A move within the slop should release nothing until the up. A down and cancel should release once and leave lastTouchTime untouched. A cancel with no handled down should do nothing. The class comment calls lastTouchTime the only state kept between events, which stops being true, so I correct it along with the closing comment about other actions.

@@ -4,7 +4,9 @@
  * mode, touches on a button without accessibility focus are consumed and ignored. ACTION_DOWN
  * marks keys pressed and, with verified settings, repositions or restyles key images. ACTION_UP
  * releases the pressed key, refreshes or restarts the keypad session, and detaches the view once
- * checkComplete reports ready. lastTouchTime is the only state kept between events.
+ * checkComplete reports ready. ACTION_MOVE away from the key and ACTION_CANCEL abandon the press:
+ * they do the same release early, at most once per gesture, without the checkComplete step.
+ * lastTouchTime, pressShown and pressAbandoned are the only state kept between events.
  */
 package com.melvivio.nfilter;
 
@@ -13,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import com.google.common.collect.d7;
@@ -39,6 +42,16 @@
      * It starts at 0, so the first up is compared against time since boot.
      */
     public long lastTouchTime;
+    /**
+     * True from an ACTION_DOWN handled by this listener until its press is released or abandoned.
+     * Moves and cancels only release something while this is set.
+     */
+    private boolean pressShown;
+    /**
+     * True once the current gesture has left the key and its press was released early. It tells the
+     * ACTION_UP of the same gesture not to release a second time.
+     */
+    private boolean pressAbandoned;
 
     public KeypadViewKeyTouchListener(KeypadView keypadView, ImageButton button, int index) {
         Bootstrap.init();
@@ -101,6 +114,10 @@
             return true;
         } else {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A new gesture starts, so nothing of it has been abandoned yet.
+                this.pressShown = true;
+                this.pressAbandoned = false;
+
                 // With isKeyTouchMode a second key is shown pressed, and its index is kept through
                 // getBackgroundColor, where -1 means none. The old one is released before the key
                 // found by findKeyIndex(36, index) is pressed.
@@ -152,6 +169,12 @@
                     }
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                // The gesture ends here. The flags are cleared before the early return below, so
+                // they never leak into the next gesture.
+                boolean abandoned = this.pressAbandoned;
+                this.pressShown = false;
+                this.pressAbandoned = false;
+
                 // Guards against rapid repeated taps. An up less than 100 ms after the recorded
                 // one restarts the session and consumes the event. For example, ups at 5000 and
                 // 5080 ms give an elapsed time of 80, so the second one returns true.
@@ -167,21 +190,10 @@
                     this.lastTouchTime = SystemClock.elapsedRealtime();
                 }
 
-                // Releases the paired key that ACTION_DOWN marked pressed, using the same stored
-                // index.
-                if (this.host.settings != null && this.host.settings.isKeyTouchMode()) {
-                    KeypadView keypad = this.host;
-                    keypad.buttons[KeypadView.getBackgroundColor(keypad)].setPressed(false);
-                }
-
-                // With verified settings, an invalidated keypad gets its buttons refreshed;
-                // otherwise the session is started again.
-                if (this.host.settings != null && this.host.settings.isVerified()) {
-                    if (KeypadView.isInvalidated(this.host)) {
-                        KeypadView.refreshButtons(this.host);
-                    } else {
-                        KeypadView.startSession(this.host);
-                    }
+                // A press that was abandoned earlier in this gesture is already released. The
+                // stored paired index may belong to another key by now, so it is left alone.
+                if (!abandoned) {
+                    this.releasePress();
                 }
 
                 boolean ready = KeypadView.checkComplete(this.host);
@@ -227,11 +239,72 @@
                 if (KeypadView.getMode(this.host) == -6247240307665525874L && !KeypadView.isDirty(this.host) && this.host.settings != null && this.host.settings.isShiftReleasedAfterKey()) {
                     KeypadView.applyStateAt(this.host, 854218771530054135L);
                 }
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // Sliding off the key withdraws its feedback at once instead of at ACTION_UP.
+                // Coming back onto the key does not show it again.
+                if (!this.isWithinKey(view, event)) {
+                    this.abandonPress();
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // No ACTION_UP follows a cancel, so the press is released here and the gesture is
+                // over. It is not a tap: lastTouchTime and checkComplete are not involved.
+                this.abandonPress();
+                this.pressAbandoned = false;
             }
 
-            // Reached after ACTION_DOWN, after a ready ACTION_UP, and for any other action such as
-            // ACTION_MOVE. Those other actions are only logged.
+            // Reached after ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL, after a ready ACTION_UP,
+            // and for any other action. Those other actions are only logged.
             return false;
         }
     }
+
+    /**
+     * Tells whether the event lies on the key, allowing the platform's touch slop on every side so
+     * that small finger jitter at the edge does not count as leaving. For example, with a slop of
+     * 24 a key 120 wide accepts x from -24 up to, but not including, 144.
+     */
+    private boolean isWithinKey(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop
+                && y < view.getHeight() + slop;
+    }
+
+    /**
+     * Releases the press before its ACTION_UP. Does nothing unless this listener handled the
+     * ACTION_DOWN and the press is still shown, so repeated moves release only once.
+     */
+    private void abandonPress() {
+        if (!this.pressShown) {
+            return;
+        }
+
+        // Set before the release, so that a cancel delivered while it runs finds nothing to do.
+        this.pressShown = false;
+        this.pressAbandoned = true;
+        this.releasePress();
+    }
+
+    /**
+     * Takes back what ACTION_DOWN showed on the keypad.
+     */
+    private void releasePress() {
+        // Releases the paired key that ACTION_DOWN marked pressed, using the same stored index.
+        if (this.host.settings != null && this.host.settings.isKeyTouchMode()) {
+            KeypadView keypad = this.host;
+            keypad.buttons[KeypadView.getBackgroundColor(keypad)].setPressed(false);
+        }
+
+        // With verified settings, an invalidated keypad gets its buttons refreshed; otherwise the
+        // session is started again.
+        if (this.host.settings != null && this.host.settings.isVerified()) {
+            if (KeypadView.isInvalidated(this.host)) {
+                KeypadView.refreshButtons(this.host);
+            } else {
+                KeypadView.startSession(this.host);
+            }
+        }
+    }
 }
